Callers that work with a process key, not a definition id, have to do the same chores by hand each time. They must take every version from listProcessDefinition, work out which deployment is current, fetch its user tasks, and then search that collection for one node by its task definition key. The interface gives no way to get the current definition of a key, the user tasks of that current version, a single user task node, or to ask whether a given definition id is still the latest. These lookups should come from the service. Implementations should not have to change.

The interface today offers three read operations on definitions. listProcessDefinition takes a process key and returns a List of ProcessDefinition. listProcessAllUserTask takes a definition id and returns a Collection of UserTask. getProcessDefinitionByProcDefId resolves one id to its definition. Nothing connects a key to one specific version, and nothing reaches below the collection of user tasks to a single node. The Javadoc on listProcessAllUserTask says it returns the definition info of all nodes, but the return type is Collection<UserTask>, so it only yields user task nodes.

We already know one caller in the task service loops over every definition returned for a key and calls listProcessAllUserTask for each one. That is the pattern the interface forces on callers. Anyone who only cares about the version that new instances will run has to sort the list by version, and the interface does not even say whether the list holds all versions or only some.

The interface has exactly one implementation, and it does not know about any new method. Adding abstract methods would break it. So the new operations are default methods built only from existing abstract methods: listProcessDefinition, listProcessAllUserTask and getProcessDefinitionByProcDefId. The implementation keeps compiling and behaves exactly as now. Later it can override a default with a direct engine query if that proves cheaper. I considered moving the logic into the implementation and declaring abstract methods, but that forces a change in a second file. It also ties the behaviour to one implementation, when the logic is pure composition of calls the interface already promises.

Resolving the latest version is the core. getLatestProcessDefinition(processKey) calls listProcessDefinition and walks the result. It keeps the entry with the highest getVersion() and skips null entries. It uses a strict greater-than comparison, so if two entries share a version number the first one in list order wins, which keeps the result deterministic. An empty or null list gives null. I keep null instead of throwing: every method here already declares throws Exception, and a missing key is an ordinary answer for a lookup, not a failure. Take a key whose list comes back with versions 1, 3 and 2 in that order. Today the caller gets all three and must pick one. With the new method it gets the definition with version 3, whatever the order.

I do not filter the list again by comparing getKey() with processKey. The implementation probably queries by key already, but whether it matches exactly or by pattern still has to be checked. Filtering here could silently drop entries the implementation meant to return, or turn a null key into an empty result. The default trusts listProcessDefinition's notion of which definitions belong to the key and only chooses among them. In the same spirit I tighten the Javadoc of listProcessDefinition. It now says the result covers the deployed versions of the key and adds the missing @throws. It also points to the new method for the current version, so readers see how the two relate.

The user task side needs three operations. listLatestProcessUserTasks(processKey) combines the latest-version lookup with listProcessAllUserTask and returns Collections.emptyList() when the key resolves to nothing. Callers can then iterate without a null check. mapProcessUserTasks(procDefId) turns the collection into a LinkedHashMap keyed by UserTask.getId(), which in a BPMN model is the task definition key. The linked map keeps the iteration order of the underlying collection, so the order callers see today is preserved. getProcessUserTask(procDefId, taskDefKey) answers the single-node question on top of that map.

For mapProcessUserTasks, a null collection from listProcessAllUserTask becomes an empty map. Null elements and elements with a null id are skipped. If two entries share an id, the first one wins: I use putIfAbsent, which matches how getProcessUserTask would behave if it scanned linearly. getProcessUserTask returns null for a null taskDefKey instead of passing null into the map. A LinkedHashMap would accept a null key anyway, but an explicit early return makes the contract obvious.

Suppose a definition's user tasks are "apply" and then "approve". Calling getProcessUserTask with that definition id and "approve" gives the UserTask whose id is "approve". Calling it with "archive" gives null. Calling mapProcessUserTasks gives a two-entry map whose keys come in the order "apply", "approve".

The last operation is isLatestProcessDefinition(procDefId). It loads the definition through getProcessDefinitionByProcDefId and then resolves the latest definition for that definition's key. It returns true only when the two ids are equal. An unknown id, or a key that no longer lists any version, yields false. The comparison is by id, not by version number, because ids are unique across deployments while version numbers depend on the key. If version 2 of a key is deployed and then version 3, asking about the id of version 2 gives false and asking about the id of version 3 gives true.

I need two new standard imports: java.util.Collections for the empty list and java.util.LinkedHashMap for the ordered map. Both are placed alphabetically within the existing java.util block. No new Flowable types are needed, because ProcessDefinition and UserTask are already imported. getVersion, getId and getKey are standard accessors on those types.

The class-level Javadoc currently describes only the abstract methods and the overload pitfall of startProcessInstanceByKey. I add a short paragraph saying the default methods build only on listProcessDefinition, listProcessAllUserTask and getProcessDefinitionByProcDefId, and that implementations need not override them. I leave the overload paragraph as it is, since this work does not touch the start methods. I also correct the Javadoc of listProcessAllUserTask so it says it returns the user task nodes of the definition, which is what its signature has always said.

None of the existing signatures change. The front controller call to getProcessInstanceVariable is untouched, and so are the task service calls to listProcessDefinition and listProcessAllUserTask. The test calls to getProcessDefinitionByProcDefId, getProcessInstanceVariables and deleteProcessInstance resolve exactly as before. No existing name is overloaded, so overload resolution at current call sites cannot shift.

A test should fix several behaviours. A key deployed twice must make getLatestProcessDefinition return the higher version. An unknown key must give null and an empty listLatestProcessUserTasks. getProcessUserTask must find an existing node by its id, and return null for an unknown or null key. After a redeploy, isLatestProcessDefinition must flip from true to false for the older id. A stub implementation that returns an unordered list is the easiest way to check the version selection without relying on the engine's query order.

@@ -1,6 +1,8 @@
 package com.ixderio.agcloud.bpm.common.service;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
  * overload, but the same map typed as Object goes to the businessObjectId overload. A Map<String,
  * String> is not a Map<String, Object> and also lands on the businessObjectId overload. Cast
  * explicitly when the argument type is not fixed.
+ *
+ * The default methods resolve a process key to its latest deployed version and look up user task
+ * nodes by their task definition key. They build only on listProcessDefinition,
+ * listProcessAllUserTask and getProcessDefinitionByProcDefId, so implementations need not override
+ * them.
  */
 public interface BpmProcessService {
 
@@ -115,21 +122,95 @@
     public void removeProcessInstanceVariables(String processInstanceId, Collection<String> variableNames) throws Exception;
 
     /**
-     * 获取流程定义列表
-     *
-     * @param processKey
-     * @return
+     * 获取流程定义列表（该流程Key已部署的各个版本）
+     * 只需要当前版本时使用 getLatestProcessDefinition
+     *
+     * @param processKey
+     * @return
+     * @throws Exception
      */
     public List<ProcessDefinition> listProcessDefinition(String processKey) throws Exception;
 
     /**
-     * 获取流程所有节点的定义信息
+     * 根据流程Key获取最新版本的流程定义
+     *
+     * @param processKey 流程Key
+     * @return 版本号最大的流程定义，不存在时返回null
+     * @throws Exception
+     */
+    public default ProcessDefinition getLatestProcessDefinition(String processKey) throws Exception {
+        List<ProcessDefinition> definitions = listProcessDefinition(processKey);
+        if (definitions == null || definitions.isEmpty()) {
+            return null;
+        }
+        ProcessDefinition latest = null;
+        for (ProcessDefinition definition : definitions) {
+            if (definition != null && (latest == null || definition.getVersion() > latest.getVersion())) {
+                latest = definition;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 获取流程所有用户任务节点的定义信息
      *
      * @param procDefId 流程定义Id
      * @return Collection<UserTask>
      * @throws Exception
      */
     public Collection<UserTask> listProcessAllUserTask(String procDefId) throws Exception;
+
+    /**
+     * 根据流程Key获取最新版本流程的所有用户任务节点
+     *
+     * @param processKey 流程Key
+     * @return Collection<UserTask>，流程不存在时返回空集合
+     * @throws Exception
+     */
+    public default Collection<UserTask> listLatestProcessUserTasks(String processKey) throws Exception {
+        ProcessDefinition latest = getLatestProcessDefinition(processKey);
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        return listProcessAllUserTask(latest.getId());
+    }
+
+    /**
+     * 获取流程所有用户任务节点，按节点Key（任务定义Key）索引，保持原有顺序
+     *
+     * @param procDefId 流程定义Id
+     * @return Map<String, UserTask>
+     * @throws Exception
+     */
+    public default Map<String, UserTask> mapProcessUserTasks(String procDefId) throws Exception {
+        Map<String, UserTask> userTaskMap = new LinkedHashMap<String, UserTask>();
+        Collection<UserTask> userTasks = listProcessAllUserTask(procDefId);
+        if (userTasks == null) {
+            return userTaskMap;
+        }
+        for (UserTask userTask : userTasks) {
+            if (userTask != null && userTask.getId() != null) {
+                userTaskMap.putIfAbsent(userTask.getId(), userTask);
+            }
+        }
+        return userTaskMap;
+    }
+
+    /**
+     * 根据流程定义Id和节点Key（任务定义Key）获取用户任务节点
+     *
+     * @param procDefId 流程定义Id
+     * @param taskDefKey 节点Key
+     * @return UserTask，不存在时返回null
+     * @throws Exception
+     */
+    public default UserTask getProcessUserTask(String procDefId, String taskDefKey) throws Exception {
+        if (taskDefKey == null) {
+            return null;
+        }
+        return mapProcessUserTasks(procDefId).get(taskDefKey);
+    }
 
     /**
      * 根据流程定义id获取流程对象
@@ -141,6 +222,22 @@
     public ProcessDefinition getProcessDefinitionByProcDefId(String procDefId) throws Exception;
 
     /**
+     * 判断流程定义是否为该流程Key的最新版本
+     *
+     * @param procDefId 流程定义Id
+     * @return 是最新版本返回true，流程定义不存在时返回false
+     * @throws Exception
+     */
+    public default boolean isLatestProcessDefinition(String procDefId) throws Exception {
+        ProcessDefinition definition = getProcessDefinitionByProcDefId(procDefId);
+        if (definition == null) {
+            return false;
+        }
+        ProcessDefinition latest = getLatestProcessDefinition(definition.getKey());
+        return latest != null && latest.getId().equals(definition.getId());
+    }
+
+    /**
      * 删除流程实例
      *
      * @param processInstanceId
